Each time the drawer's genre list is expanded, the genre tap handler builds the same fade-and-slide row animation from scratch. It should set up this fixed animation once and reuse it on every expand, so repeated toggling allocates nothing new. The animation must look the same.

Right now, every tap on genreLayout that expands the list builds a fresh animation. When genreBTNToggle is false, the handler creates a new AnimationSet, a new AlphaAnimation and a new TranslateAnimation, wraps them in a new LayoutAnimationController, and passes that to mDrawerList.setLayoutAnimation. The settings never vary: alpha 0 to 1, a slide from -1.0 of the row's own height, 100 ms each, and a 0.5 per-row delay. So the only effect of rebuilding is new objects on every expand. Toggling the list open ten times creates forty animation objects, and all but the last four are discarded as each later expand replaces them.

I want to build the controller once, when the activity is constructed, and keep it in a final field. The expand branch then only re-arms it by passing that field to setLayoutAnimation. The call still has to happen on every expand, because that is what tells the ListView to run the layout animation at its next draw. The fix is not to set the animation once in onCreate and drop the call. Sharing one controller is safe, because LayoutAnimationController creates a per-child copy of its animation for each row it animates. No state from one run carries over to the next.

The animations take no Context, so a static helper can build them inside the field initializer. That needs nothing from onCreate and does not depend on the order of the view lookups. The values stay exactly the same, so the timing comment above genreLayout remains correct. Row index 2 still starts at 100 ms and finishes at 200 ms. The collapse branch and onDrawerClosed do not touch the animation, so they are unchanged.

For a test, the activity can be built and genreLayout clicked three times: expand, collapse, expand. After the first expand, mDrawerList should be VISIBLE and its layout animation non-null. After the second expand, getLayoutAnimation should return the same instance as after the first. Before this change, it returns a different object each time.

@@ -97,6 +97,30 @@
     private boolean genreBTNToggle=false;
 
     /**
+     * Row animation for the genre list, built once and re-armed on each expand. The controller
+     * copies its animation per row, so reusing it across expands is safe.
+     */
+    private final LayoutAnimationController genreListAnimation=buildGenreListAnimation();
+
+    private static LayoutAnimationController buildGenreListAnimation()
+    {
+        AnimationSet set = new AnimationSet(true);
+
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(100);
+        set.addAnimation(animation);
+
+        animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
+        );
+        animation.setDuration(100);
+        set.addAnimation(animation);
+
+        return new LayoutAnimationController(set, 0.5f);
+    }
+
+    /**
      * Fills up to three app-promotion slots in the exit bottom sheet. It runs on each back press
      * made while the drawer is closed, so the slots are rebuilt and reshuffled every time.
      */
@@ -510,22 +534,7 @@
 
                    mDrawerList.setVisibility(View.VISIBLE);
 
-                   AnimationSet set = new AnimationSet(true);
-
-                   Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                   animation.setDuration(100);
-                   set.addAnimation(animation);
-
-                   animation = new TranslateAnimation(
-                           Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                           Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-                   );
-                   animation.setDuration(100);
-                   set.addAnimation(animation);
-
-                   LayoutAnimationController controller =new LayoutAnimationController(set, 0.5f);
-
-                   mDrawerList.setLayoutAnimation(controller);
+                   mDrawerList.setLayoutAnimation(genreListAnimation);
                }
                else
                {
